A photo note knows where it was taken, but nothing can ask it how far away it is or in which direction it lies. For a field-navigation app that is the most basic question about a saved note: "how far is that spot from where I stand, and which way do I walk?". Every screen that wants this now has to do its own spherical trigonometry on the raw latitude and longitude. A note should be able to report its great-circle distance in metres from a given point or from another note. It should also report the initial compass bearing, in degrees, from a given point towards it.

Right now the note is a pure value holder. It has seven public final fields, a constructor that takes latitude, longitude and timestamp ahead of the strings, and equals, hashCode and toString over all seven fields. The coordinates are plain doubles in degrees. Elsewhere in the program they are fed straight into a `GeoPoint` to move the map camera, and they are written out as placemarks. Nothing in the class interprets them geographically, so "distance to this note" or "direction to this note" has no home.

The computation belongs in the class because it depends only on the note's own coordinates plus one other point. Putting it on the note keeps the formula in one tested place. The alternative is scattering it across listeners and activities, each with its own Earth radius and its own rounding habits. I considered a static utility taking four doubles. The program already passes notes around and reads `note.latitude` and `note.longitude` at several call sites, though, so an instance method reads more naturally. An overload taking another note covers the note-to-note case, for example sorting notes by proximity to a selected one.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 m, kept in a private static constant. Static matters: equals, hashCode and toString are written over instance fields. A static constant adds no state to compare, so the header comment's claim about seven fields stays true. An ellipsoidal formula such as Vincenty's would be more precise, but for walking distances in the field the spherical error is well under a percent. Vincenty can also fail to converge for near-antipodal points, which the haversine form avoids. Rounding can push the intermediate `a` a hair above 1, so I clamp `1 - a` at zero before the square root. `atan2` then still yields a central angle of at most π, not NaN. A NaN coordinate on either side propagates to a NaN result. I document that rather than hide it, since the equals method already treats NaN coordinates as legitimate values.

Bearing is the standard initial-course formula, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and normalised into [0, 360). Adding 360 before the modulo maps the (−180, 180] range of atan2 correctly. A tiny negative angle that rounds 360 − ε up to exactly 360.0 still comes out as 0. When the two points coincide, `Δλ` is zero, so `y` is exactly zero. `x` is the difference of `cos φ·sin φ` and `sin φ·cos φ·1.0`, which are the same product by IEEE commutativity, so `x` is exactly zero too. `atan2(0.0, 0.0)` gives 0, and the documented answer of 0 for coincident points holds without a special case. At the poles `cos φ2` is zero and the formula returns a well-defined but conventionally arbitrary heading, which is acceptable.

Consider a standing point of (36.49, 36.36) and a note at (36.50, 36.36). Today nothing answers. With the new methods the latitude difference is 0.01°, about 1.7453e-4 rad, so the distance is roughly 1111.95 m and the bearing is 0. If the note is instead at (36.49, 36.37), the distance is about 1111.95 × cos 36.49°, roughly 894 m. The bearing is just under 90, because the great circle leaves slightly north of due east.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched. Every current call site keeps compiling and behaving as before, and no stored format is affected. The note-to-note overload null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its required parameters. The class comment at the top is extended to mention the new geographic helpers, so it keeps describing what the class does.

A test should pin down several cases. One is the two worked examples above, within a few centimetres for distance and a small tolerance for bearing. Another is zero distance and zero bearing for identical points. It should check symmetry of the note-to-note distance, and that bearings due south and due west come out near 180 and 270 rather than negative. It should also cover the antipodal case: from (0, 0) to a note at (0, 180), the result should be half the Earth's circumference, about 20015 km, and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo note: id, title, coordinates, image path, note text and timestamp. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. It also answers how far the note lies from a given
+ * point and in which compass direction, treating the Earth as a sphere.
  */
 package api;
 
@@ -17,6 +18,9 @@
     public final String noteText;
     public final long timestamp;
 
+    /** Mean Earth radius in metres, used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * The constructor takes the two coordinates and the timestamp before the strings, unlike the
      * field order. Only title and noteText are null-checked.
@@ -31,6 +35,28 @@
         this.imagePath = imagePath;
         this.noteText = noteText;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this note, using the haversine
+     * formula on a sphere of mean Earth radius. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double fromLatitude, double fromLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(this.latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(this.longitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2.0d);
+        double sinLambda = Math.sin(deltaLambda / 2.0d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1.0d - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Great-circle distance in metres between this note and another note. */
+    public final double distanceTo(PhotoNote other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -69,4 +95,18 @@
         return "PhotoNote(id=" + this.id + ", title=" + this.title + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", imagePath=" + this.imagePath
                 + ", noteText=" + this.noteText + ", timestamp=" + this.timestamp + ")";
     }
+
+    /**
+     * Initial bearing in degrees, normalised to [0, 360), for travelling from the given point to
+     * this note along the great circle. Returns 0 when both points coincide.
+     */
+    public final double bearingFrom(double fromLatitude, double fromLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(this.latitude);
+        double deltaLambda = Math.toRadians(this.longitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
 }
